Pressing OK in the login dialog closes it at once, before the login has finished. If the login does not go through, the form and everything typed into it are gone. Leaving the dialog with the back key or a tap outside it tells the hosting activity nothing, so it cannot react as it does to the close button. The dialog should stay open until the login succeeds, including across a rotation, and then close by itself, even when the host does not listen. The host should hear about every cancellation, and get at most one outcome per showing.

The OK button is wired through the builder's setPositiveButton with a lambda that ends in bindLoginView. An alert dialog built this way dismisses itself after any button press, whatever the handler does. So the form disappears as soon as the helper's onSaveClicked returns, while the actual result only comes later through onDone. The cause is in the wiring here, not in the helper.

The second gap is cancellation. The only route to onLoginCancelled is cancelDialog, and only the close button's handler calls that. The back key and a tap outside the window cancel the dialog through the framework, which calls the fragment's onCancel, and nothing here reacts to it. StartActivity implements LoginListener, so it probably wants to know that the user has given up, whichever way they did it.

For the first gap I leave the positive button's builder listener null and set a click listener on the button itself. That replaces the handler that dismisses the dialog, so a press only submits. The button does not exist until the dialog has been shown, and super.onStart is what shows it, so an onStart override is the right place. Calling show again from a handler that has already let the dialog close would flicker and fight with the fragment's own removal.

Something then has to close the dialog, and that is onLoginResult. At present notifyListener folds the listener check into notifyOk, and onLoginResult does nothing when that is false. That is harmless while the dialog closes itself, but it would leave the dialog standing for good with a host that does not implement LoginListener. So the result is now always posted when there is an activity, and onLoginResult closes the dialog first and checks for a listener afterwards. The boolean parameter goes, because onDone only ever passes true.

I close before notifying on purpose. StartActivity creates a fresh LoginDialogFragment and gives it an error text when something fails, probably after trying the new credentials. If the listener ran first, the old dialog could still be up when the next one is requested.

Closing uses dismissAllowingStateLoss, since the login can finish while the activity is in the background with its state already saved, and plain dismiss throws then. The price is that if the process is killed right afterwards, the dialog can come back from the saved state. That is a mild nuisance compared with a crash. The isAdded check covers a result that arrives after the fragment has left its activity, when there is no fragment manager to ask.

A dialog that stays open makes new sequences possible. The user can press OK twice, or press OK and then back before the login returns. A single flag, outcomeReported, settles both: the first outcome counts and later ones are ignored. Both reportCancelled and onLoginResult run on the UI thread, so a plain boolean is enough.

Take the back key as an example. Under the present lines the dialog vanishes and the listener gets no call. Under the new ones onCancel runs with outcomeReported false, sets it to true and calls onLoginCancelled once. With the close button, cancelDialog reports first, as it does today, and then cancels. The framework's onCancel follows, finds the flag true and stays silent, so the host still gets exactly one call.

Now take a login that is refused. Today the press on OK reaches bindLoginView and the window is dismissed, so a later error has no form to appear on. With the change the same press submits and the form stays with its text, ready for a correction. If the next attempt succeeds, onLoginResult closes the dialog and calls onLoginSuccess once. If two submissions overlap and both succeed, the second result returns at the flag.

Rotation needs care, because the dialog can now be open while a login is running. The running helper belongs to this fragment object. If the activity were recreated with a fresh fragment, the success would go to the old activity, and the new dialog would sit there unaware. Retaining the instance avoids that: onAttach hands over the new listener, and the result reaches the dialog the user is looking at. A rotation dismisses the dialog without cancelling it, so it is not reported as a cancellation.

Retained dialog fragments have a known trap. When the view is destroyed the dialog is dismissed, and the dismiss message may only be handled once the fragment has been attached again, which then removes the new dialog. Clearing the dismiss message in onDestroyView, before calling super, prevents it. The flag is reset in onCreate, which does not run again for a retained instance during a rotation but does when the same object is shown anew, so a reused fragment starts clean.

I considered disabling OK while a login runs and decided against it. The only signal handled here is onDone, which means success; nothing here says that an attempt has failed, so a disabled button could stay disabled. A second press therefore starts a second submission. How the helper copes with overlapping submissions, and whether it writes its error into the login view while that is on screen, still has to be checked. After a rotation during a login it may also be holding the old view.

One case keeps its present limits. If the helper passes a null activity to onDone, there is still only the log line, and the dialog now stays until the user closes it. That is unlikely, since onSaveClicked receives the activity of a dialog that is on screen. The two click handlers also get names that match their buttons, since onOkClicked currently serves the close button and onCancelClicked starts the login, which is easy to get wrong when rewiring them.

Tests should pin the outcomes. OK without a result leaves the dialog showing and the listener untouched. A success closes it and calls onLoginSuccess once, and it closes as well for an activity that is no listener. Back, an outside tap and the close button each give exactly one onLoginCancelled. A success after a cancellation is ignored. Recreating the activity with the dialog open leaves it open without reporting anything, and a success after that reaches the new activity.

@@ -2,9 +2,11 @@
  * Shows a login form in an alert dialog and reports the outcome to the hosting activity when that
  * activity implements LoginListener. A LoginSettings helper fills the inflated view and handles
  * submission: the positive button passes the dialog's login view to its onSaveClicked, and its
- * onDone posts onLoginResult to the activity's UI thread, which calls onLoginSuccess. The negative
- * button calls onLoginCancelled and cancels the dialog. The helper's error message is saved and
- * restored across recreation.
+ * onDone posts onLoginResult to the activity's UI thread, which closes the dialog and calls
+ * onLoginSuccess. Until then the dialog stays open, also across a configuration change. The
+ * negative button, the back key and a tap outside the dialog all call onLoginCancelled. Only the
+ * first outcome of a showing is reported. The helper's error message is saved and restored across
+ * recreation.
  */
 package de.garverex.android.map.ui;
 
@@ -33,44 +35,72 @@
 
     private LoginPreference loginPreference;
 
+    /**
+     * True once this showing has had its outcome; later ones are ignored. UI thread only.
+     */
+    private boolean outcomeReported;
+
     private class LoginActivityHelper extends LoginSettings {
         @Override
         protected void onDone(Activity activity) {
-            notifyListener(activity, true);
+            notifyListener(activity);
         }
     }
 
     public interface LoginListener {
         public void onLoginSuccess();
 
+        /**
+         * Called for every way in which the user leaves the dialog without logging in.
+         */
         public void onLoginCancelled();
     }
 
     /**
-     * notifyOk is false without a listener, so onLoginResult then does nothing; with no activity
-     * the result is only logged, and only when there was a success to report.
-     */
-    private void notifyListener(final Activity activity, boolean ok) {
-        final boolean notifyOk = ok && listener != null;
-
+     * The result is posted even without a listener, because the dialog has to close either way;
+     * with no activity it is only logged, and only when there was a listener to tell.
+     */
+    private void notifyListener(final Activity activity) {
         if (activity != null) {
-            activity.runOnUiThread(() -> LoginDialogFragment.this.onLoginResult(notifyOk));
-        } else if (notifyOk) {
+            activity.runOnUiThread(() -> LoginDialogFragment.this.onLoginResult());
+        } else if (listener != null) {
             Logger.log("could not call listener on ok, no valid activity instance");
         }
     }
 
     private void cancelDialog() {
-        if (listener != null) {
-            listener.onLoginCancelled();
-        }
+        reportCancelled();
 
         // The listener is told first, then the dialog is cancelled.
         getDialog().cancel();
     }
 
-    private void onLoginResult(boolean success) {
-        if (success) {
+    private void reportCancelled() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+
+            if (listener != null) {
+                listener.onLoginCancelled();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful login and then tells the listener, if there is one.
+     */
+    private void onLoginResult() {
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+
+        // The login may finish after the activity has saved its state, or after it is gone.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+
+        if (listener != null) {
             listener.onLoginSuccess();
         }
     }
@@ -78,14 +108,15 @@
     /**
      * Called, when the user clicks the button that closes the dialog without logging in.
      */
-    private void onOkClicked(DialogInterface dialog, int which) {
+    private void onCloseClicked() {
         cancelDialog();
     }
 
     /**
-     * Called, when the user clicks the button that starts the login.
-     */
-    private void onCancelClicked(DialogInterface dialog, int which) {
+     * Called, when the user clicks the button that starts the login. The dialog stays open until
+     * onLoginResult closes it.
+     */
+    private void onSubmitClicked() {
         bindLoginView();
     }
 
@@ -96,6 +127,16 @@
         if (activity instanceof LoginListener) {
             listener = (LoginListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A login that is still running reports to this instance, so it has to outlive a rotation.
+        setRetainInstance(true);
+
+        outcomeReported = false;
     }
 
     @Override
@@ -120,15 +161,43 @@
 
         loginHelper.populateView(validationView, activity, loginPreference);
 
-        // The negative close button runs onOkClicked and the positive ok button runs
-        // onCancelClicked.
-        builder.setView(validationView).setNegativeButton(R.string.dialog_close, (dialog, which) -> LoginDialogFragment.this.onOkClicked(dialog, which)).setPositiveButton(R.string.btn_ok, (dialog, which) -> LoginDialogFragment.this.onCancelClicked(dialog, which));
+        // The positive ok button gets its click listener in onStart, because one set through the
+        // builder cannot keep the dialog open.
+        builder.setView(validationView).setNegativeButton(R.string.dialog_close, (dialog, which) -> LoginDialogFragment.this.onCloseClicked()).setPositiveButton(R.string.btn_ok, null);
 
         androidx.appcompat.app.AlertDialog result = builder.create();
 
         result.setTitle(R.string.login_view_title);
 
         return result;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog; its buttons do not exist before that.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> LoginDialogFragment.this.onSubmitClicked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the old dialog's dismiss message could arrive after a rotation and remove the
+        // retained fragment together with its new dialog.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportCancelled();
     }
 
     private void bindLoginView() {
